In LazySectionContent, every kind carries its own copy of the skip check, including the kind that draws nothing. The copies must stay identical, and nothing stops a new kind from leaving the check out. The kinds are also bare numbers, so a reader has to go back to the file comment to learn what 2 stands for. The skip decision should be made in one place for all kinds, and each kind should be readable by name where it is drawn and where its shared instance is created. Output, skipping, the Int constructor and the four shared instances must stay as they are.

LazySectionContent picks what to draw from an Int called kind, and invoke opens with a `when` on that number. Inside each of the branches for 0, 1 and 2, the first thing is the test `(changed and 0x51) == 16 && composer.skipping`. If it holds, the branch calls `composer.skipToGroupEnd()`, and otherwise it draws. The `else` branch has the same test with nothing to draw after it. So the same condition stands four times, and the only thing that differs between branches is what follows it.

The cause is the order of the two decisions. The code asks first which kind this is and only then whether anything has to be composed. The second question does not use kind at all, since it looks only at changed and composer. Because it is nested under the first, it has to be repeated for each answer to the first.

That repetition has a cost when somebody adds a kind or touches the mask. If the mask is changed in three branches and missed in the fourth, one kind skips under a different rule from the others. If the check is forgotten in a new branch, that kind still draws correctly but composes its content even when it could have been skipped. Neither mistake is a compile error, and neither is obvious on screen.

The numbers are the second half of the same problem. The branches are labelled 0, 1 and 2, and the companion builds its instances with `LazySectionContent(0)` to `LazySectionContent(3)`. The meaning of each number is written only in comments. HEADER_ITEM is the worst case, because its name suggests a heading while kind 2 is the progress row. Its KDoc has to explain that by number. Anyone adding a kind has to match the branch, the instance and the prose by hand.

I therefore swap the nesting. The skip test goes to the top of invoke, and the `when` on kind moves into its `else` side. Each branch then holds only what it draws. A kind added later gets the check automatically, because there is no way to reach a branch without passing it.

I considered returning early after `composer.skipToGroupEnd()` instead of using `else`. It would behave the same, but the existing code already writes the decision as `if` and `else`, and keeping that form has a practical benefit. The `when` goes one level deeper while the inner `if` disappears from each branch, so the drawing code stays at its present indentation. The row node code in particular does not have to move at all, which keeps the risk low in the most delicate part of invoke. A small helper that returns the skip condition would be weaker, because each branch would still have to remember to call it.

For the names I use private Int constants in the companion: KIND_SPACER, KIND_TITLE, KIND_PROGRESS_ROW and KIND_EMPTY, with the values 0 to 3. An enum would be tidier inside the class, but the constructor is public and takes an Int. Changing its parameter type could break code that constructs an instance with a number. Separate subclasses per kind have the same drawback and are a lot of structure for three short branches. The constants are compile-time values, so they work as `when` labels and play no part in the initialisation order of the shared instances.

The constant for kind 2 is named after what it draws and not after HEADER_ITEM. Renaming the instance is out of the question, because TITLE_ITEM and HEADER_ITEM are both read by name from Java code elsewhere in the program. All four instance names and their numbers stay the same, and the companion KDoc says plainly that HEADER_ITEM draws KIND_PROGRESS_ROW.

Take TITLE_ITEM, which is kind 1, with changed equal to 18 while `composer.skipping` is true. 18 and 0x51 gives 16, so today the branch for 1 calls `composer.skipToGroupEnd()` and SectionTitle is not called. Afterwards the test at the top gives the same 16, makes the same call and never looks at kind. With changed equal to 2 the masked value is 0, so today the inner `else` calls `SectionTitle(0, 2131952623, composer, 0)`. Afterwards the outer `else` reaches KIND_TITLE and makes that call with the same arguments.

The case that needs care is a kind that draws nothing. It would be easy to treat it as needing no check, but today the `else` branch does call `composer.skipToGroupEnd()` when the test holds. For kind 3, or an unknown number such as 7, changed equal to 16 with skipping true must still make that call. With the test ahead of the `when` it does. When the test fails, today's `else` branch does nothing, and the new one is empty, so that matches as well. An unknown number still raises no error, and I state that at the constructor so that the leniency is documented.

The order of evaluation also stays the same. `composer.skipping` sits on the right of `&&`, so it is read only when the masked bits equal 16, and it is read at most once per call by this test. No group is started or ended by moving the check, so the sequence of composer calls for any given kind is the one it makes today.

The comments have to follow. The file comment describes the kinds by number and says that every kind first runs the same skip check, which is no longer how the code reads. I point it at the named constants and describe the single check instead, and the description of each kind moves next to its constant. The remark in the `else` branch about kind 3 running only the skip check becomes a remark that KIND_EMPTY and unknown kinds emit nothing.

A test should drive invoke for kinds 0 to 3 and one unknown number. With changed equal to 16 and a skipping composer, each should call `skipToGroupEnd()` exactly once and draw nothing. With changed equal to 16 and a composer that is not skipping, or with changed equal to 17, which the mask leaves at 17, none should skip. In those cases kinds 0 to 2 draw their content, while kind 3 and the unknown number draw nothing. It is also worth checking that HEADER_ITEM still yields the progress row, since that is the pairing a reader is most likely to doubt.

@@ -1,9 +1,8 @@
 /*
  * Composable item content whose kind is fixed at construction and shared through four companion
- * singletons. Kind 0 passes a modified Modifier to a helper call, and kind 1 draws a SectionTitle.
- * Kind 2 builds a full-width row layout node by hand and places a progress indicator inside it.
- * Kind 3 draws nothing. Every kind first runs the same skip check, and none of them reads the item
- * argument.
+ * singletons. Each kind has a named constant in the companion, documented with what it draws.
+ * The skip check does not depend on the kind: invoke runs it once and looks at the kind only when
+ * the content has to be composed. No kind reads the item argument.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,19 +22,24 @@
 import ui.Alignments
 import ui.materializeModifier
 
+/**
+ * @param kind the number of the content to draw, 0 to 3, as listed by the KIND_ constants in the
+ * companion. Any other number draws nothing, like KIND_EMPTY.
+ */
 class LazySectionContent(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
     override operator fun invoke(
         item: Any,
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // When the changed bits under mask 0x51 equal 16 and the composer can skip, the
-                // earlier output is kept.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // When the changed bits under mask 0x51 equal 16 and the composer can skip, the earlier
+        // output is kept, whatever the kind. This is the only skip check, so a new kind needs none
+        // of its own.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_SPACER -> {
                     androidx.core.widget.d_2.w(
                         androidx.compose.foundation.layout.d_2.d(Modifier, 200),
                         0.0f,
@@ -44,20 +48,12 @@
                         2
                     )
                 }
-            }
 
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_TITLE -> {
                     SectionTitle(0, 2131952623, composer, 0)
                 }
-            }
 
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_PROGRESS_ROW -> {
                     // Full-width row node holding a progress indicator
                     val arrangement = Arrangements.rowArrangement
                     val modifier = Modifier
@@ -113,25 +109,34 @@
                     // composed in between becomes its only child.
                     composer.endNode()
                 }
-            }
 
-            else -> {
-                // Kind 3 and any unknown kind only run the skip check and emit nothing.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                else -> {
+                    // KIND_EMPTY and any unknown kind emit nothing.
                 }
             }
         }
     }
 
     /**
-     * One shared instance per kind, so callers reuse them instead of allocating. HEADER_ITEM uses
-     * kind 2, the progress row, and EMPTY_ITEM uses kind 3, which renders nothing.
+     * The kinds, and one shared instance per kind, so callers reuse them instead of allocating.
+     * HEADER_ITEM is the one instance not named after its kind: it draws KIND_PROGRESS_ROW.
      */
     companion object {
-        val SPACER_ITEM = LazySectionContent(0)
-        val TITLE_ITEM = LazySectionContent(1)
-        val HEADER_ITEM = LazySectionContent(2)
-        val EMPTY_ITEM = LazySectionContent(3)
+        /** Passes a modified Modifier to a helper call. */
+        private const val KIND_SPACER = 0
+
+        /** Draws a SectionTitle. */
+        private const val KIND_TITLE = 1
+
+        /** Builds a full-width row layout node by hand and places a progress indicator inside it. */
+        private const val KIND_PROGRESS_ROW = 2
+
+        /** Draws nothing. */
+        private const val KIND_EMPTY = 3
+
+        val SPACER_ITEM = LazySectionContent(KIND_SPACER)
+        val TITLE_ITEM = LazySectionContent(KIND_TITLE)
+        val HEADER_ITEM = LazySectionContent(KIND_PROGRESS_ROW)
+        val EMPTY_ITEM = LazySectionContent(KIND_EMPTY)
     }
 }
